CarouselPicker hides several failures. If its custom scroller cannot be put in place, the exception is discarded, and a scroll duration factor set afterwards is ignored without a trace. Changing the expanded state also silently leaves the pager empty when its adapter is not a CarouselViewAdapter. In each case a developer sees wrong behaviour and has nothing to start from. Each failure should leave a warning in the Android log that says what was given up and, where there is an exception, includes it. Paging, scrolling and adapter behaviour must stay as they are, and nothing new may be thrown.

replaceScroller looks up two private ViewPager fields by name, "j" and "x0", and writes a ScrollerCustomDuration into the first. Such a lookup depends on the ViewPager class that is on the classpath, so it can fail while the calling code is perfectly correct. When it does fail, the catch block is empty. The pager carries on with the scroller it has, which is a sensible fallback, but nobody learns that it happened.

The effect appears later and somewhere else. setScrollDurationFactor only acts when scroller is non-null and has no other branch. A developer who asks for slower scrolling sees scrolling at the normal speed and naturally suspects the factor rather than the reflection. I want a warning at both points: the first gives the cause, and the second connects it to the call that had no effect.

The order of assignments in replaceScroller matters here too. Today scroller is assigned before scrollerField[this] is written. If that write throws, for example because the field named "j" has an incompatible type, scroller refers to an object that the pager never uses. setScrollDurationFactor would then pass its null check and set a factor on that unused object, so a warning in the else branch would never be logged. I therefore build the scroller in a local value, write it into the field, and set the property last. The comment on the property, which says it stays null if the scroller could not be installed, then also holds for a failed write.

setExpanded has a similar silent path. It sets adapter to null, rebuilds the transformer and scroller through initPager, and then uses a safe cast to decide whether to re-attach. With any adapter other than a CarouselViewAdapter the cast gives null, the re-attach block is skipped, and the pager stays empty. I considered re-attaching the other adapter through the plain adapter property, but that changes what the method does, and the need here is only to make the loss visible. The warning includes the class name of the detached adapter. A pager that had no adapter at all has lost nothing, so the condition requires ad to be non-null and that case stays quiet.

I use Log.w for all three, because the widget keeps working in a reduced form and none of these cases justifies an error or an exception. The reflection warning passes the exception itself, since a NoSuchFieldException already names the missing field and a separate message for each lookup would add little. The text says that the current scroller is kept, not the stock one, because replaceScroller also runs from setExpanded, when an earlier custom scroller may already be in place. The tag goes into the companion object, which is empty today, as a private constant, so callers see no new public member.

Take a lookup of "j" that throws NoSuchFieldException, followed by setScrollDurationFactor(2.0). At present scroller stays null, both steps are silent, and a 250 ms scroll still takes 250 ms instead of 500 ms. With the new lines the scroll still takes 250 ms, but the log holds the warning with the exception and then "Ignoring scroll duration factor 2.0: no custom scroller is installed". When the lookup succeeds, the factor reaches the scroller as before and neither warning is logged.

One consequence is repetition: if the lookup always fails, every setExpanded call logs the reflection warning again. I accept that, because each call is a separate attempt and expanding a carousel is a user action, not something done on every frame. The comments that call the exception swallowed, or say that setScrollDurationFactor does nothing, have to change as well.

A test should call setExpanded with a plain PagerAdapter and check for one warning naming its class and a null adapter afterwards, then repeat it with no adapter and expect no such warning. A second test should force scroller to null and check that setting a factor logs that factor and does not throw. Both need an environment where android.util.Log works, so they are probably instrumented or Robolectric tests.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -62,8 +63,8 @@
     private var textMaxLines = 0
     private var mode = Mode.HORIZONTAL
     /**
-     * Stays null if replaceScroller could not install it; setScrollDurationFactor then does
-     * nothing.
+     * Stays null if replaceScroller could not install it; setScrollDurationFactor then only logs
+     * a warning.
      */
     private var scroller: ScrollerCustomDuration? = null
     private var pageTransformer: CarouselPageTransformer? = null
@@ -149,8 +150,8 @@
     /**
      * Puts a ScrollerCustomDuration, built on the interpolator read from a private static field,
      * into a private ViewPager scroller field, so scroll time can be scaled. Any exception is
-     * swallowed and the pager keeps its stock scroller. Each call creates a new scroller with
-     * factor 1.0.
+     * logged as a warning and the pager keeps the scroller it has. Each successful call installs
+     * a new scroller with factor 1.0.
      */
     private fun replaceScroller() {
         try {
@@ -159,9 +160,17 @@
             val interpolatorField = ViewPager::class.java.getDeclaredField("x0")
             interpolatorField.isAccessible = true
             val interpolator = interpolatorField[null] as Interpolator
-            scroller = ScrollerCustomDuration(context, interpolator)
-            scrollerField[this] = scroller
+            val customScroller = ScrollerCustomDuration(context, interpolator)
+            scrollerField[this] = customScroller
+            // Set only after the field write succeeded, so a non-null scroller is always one the
+            // pager really uses.
+            scroller = customScroller
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not install ScrollerCustomDuration, keeping the current scroller",
+                e
+            )
         }
     }
 
@@ -312,6 +321,14 @@
         // setScrollDurationFactor value returns to 1.0 until it is set again.
         initPager()
         val adapter = ad as? CarouselViewAdapter
+        if (ad != null && adapter == null) {
+            // Any other adapter type stays detached, which leaves the pager empty.
+            Log.w(
+                TAG,
+                "setExpanded($expanded) detached ${ad.javaClass.name}: " +
+                    "only a CarouselViewAdapter is re-attached"
+            )
+        }
         if (adapter != null) {
             adapter.setUseItemColor(this.expanded)
             setPagerAdapter(adapter)
@@ -361,11 +378,17 @@
     }
 
     /**
-     * Scales every later scroll duration, so factor 2.0 turns 250 ms into 500 ms.
+     * Scales every later scroll duration, so factor 2.0 turns 250 ms into 500 ms. Without a
+     * custom scroller the factor is dropped and a warning is logged.
      */
     fun setScrollDurationFactor(durationFactor: Double) {
         if (scroller != null) {
             scroller!!.setDurationFactor(durationFactor)
+        } else {
+            Log.w(
+                TAG,
+                "Ignoring scroll duration factor $durationFactor: no custom scroller is installed"
+            )
         }
     }
 
@@ -622,5 +645,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of every log message the picker writes.
+         */
+        private const val TAG = "CarouselPicker"
+    }
 }
